The sleep-timer tests never switch the timer off once its count has started. In the direct test the switch goes on and straight back off before any time passes, and the ambient screen only ever switches it on and waits for it to fire. Nothing shows that switching off part way cancels the pending stop. Nothing shows that switching back on restarts the full count rather than resuming what was left. Nothing shows that the timer can be set again after it has fired. Those are the everyday ways people use a sleep timer, so the tests should cover them.

MusicUtils' sleep timer is exercised in two places today. In the direct test, the player is put in repeat-one mode and given 3 minutes. It calls `updateClockSwitch` twice in a row, which switches it on and then immediately off again. It then lets 4 minutes pass and expects playback to keep going. After that it switches the timer on and checks the 2.9 and 3.1 minute marks. On the ambient screen, the clock bar is dragged to 2 minutes and `qib_clock_switch` is tapped once. The test then checks 1.9 and 2.1 minutes. Neither place switches the timer off while a count is actually running.

That leaves a real hole. The implementation probably posts a delayed stop on the main looper when the switch goes on. If switching off only flips the flag and does not remove that posted task, the existing direct test cannot notice. In that test nothing was posted long enough to matter before the switch went off. Restarting has the same weakness. A version that remembered how much time was left and resumed from there would pass every current check. So would a version that never let the timer be reused after it fired.

I want the tests to pin three behaviours. First, switching off part way means the stop never comes, even well after the original deadline. Second, switching back on counts the full set minutes again. Third, after the timer has fired and cleared its own switch, a new length can be set and it fires again on the next playback.

For the direct case, I use a new test that follows the shape of the existing one. It sets repeat-one with two `updateType` calls, so only the timer can end playback, since each 3000 ms track otherwise repeats. It sets 3 minutes, plays, and calls `idle()`. With the present lines nothing checks the off-part-way sequence. Under the new test it runs like this:
- The switch goes on, `minutes(2)` passes, and the switch goes off, with the return value asserted false.
- `minutes(2)` more passes. That is 4 minutes after switch-on, past the 3 minutes set, so playback must still be running and `isClockSwitch()` must be false.
- The switch goes on again. At 2.9 minutes playback must still run. If the count had resumed from the 1 minute left, it would already have stopped. By 3.1 minutes it must have stopped and cleared the switch.

The third behaviour follows in the same test. `updateClockMinute(1)` is called, and `getClockMinute()` is asserted to report 1. Then `play()` again. The play-modes test already calls `play()` on a player that has stopped and expects it to run, so I expect this to work here too. Whether `play()` after a timer-triggered stop always rebuilds the MediaPlayer still has to be checked against MusicUtils; the assertion on its return value will catch it if not. Then the switch goes on. 0.9 minutes must leave it playing, and 0.2 more must stop it.

For the screen, I sharpen the existing flow rather than add a second long activity test. Building MusicActivity is already the expensive part of that test. After the first tap on `qib_clock_switch`, the test waits 1 minute and taps again, expecting `isClockSwitch()` false. It then waits 2 minutes and expects playback to continue. Together that is 3 minutes since the first switch-on against a 2-minute setting. It then taps the switch a third time, asserts it is on, and keeps the existing 1.9 and 0.2 minute checks. Those now measure from the second switch-on, which is exactly what shows the restart. Repeat-one mode is already selected on that screen by the earlier play-type taps, so track completions keep playing through those extra minutes. Nothing downstream changes. The timer still stops playback before the share and back steps, so their existing expectations about a stopped track hold.

I considered putting the off-part-way checks into the existing direct test. It would be cheaper in lines. But that test's name and comments describe a timer switched off before it starts, and mixing the two scenarios would make a failure harder to read. A separate test named for switching off part way keeps each story clear. I do make the existing comment say that its off happens before any of the 3 minutes has run, so the two tests read as deliberately different cases.

The timings stay well clear of the boundaries. Each window is at least 0.1 minute, 6000 ms, away from the due moment, so one looper step never lands exactly on a deadline. The `minutes` helper runs every task due within the span, so a stop that was wrongly left posted at 3 minutes would run during the second 2-minute wait and fail the `isPlaying` assertion.

`tearDown` only stops a player that is still playing. The new test ends with playback stopped by the timer, so it leaves nothing behind. `setUp` still clears the singleton, so the timer's state cannot leak between tests.

The file header lists what is tested. I extend it to mention the timer being switched off part way and set again, so it stays accurate. The screen's sleep-timer comment changes from "switch it on" to "switch it on, off and on again". The comment before the 1.9 minute check now says the count runs from the second switch-on.

@@ -1,6 +1,7 @@
 /*
  * Tests the ambient player from the list screen to playback, plus MusicUtils' play modes,
- * favourites and sleep timer used directly. SearchActivity lists the music folder, and a tapped
+ * favourites and sleep timer used directly, including a timer switched off part way and one set
+ * again after it fired. SearchActivity lists the music folder, and a tapped
  * row starts MusicActivity on the shared MusicUtils singleton. Robolectric's ShadowMediaPlayer
  * gives every source a 3000 ms length, and the main looper's clock is moved by hand, so track ends
  * and timer minutes happen on demand. setUp clears the singleton's static field so that each test
@@ -154,7 +155,7 @@
         idle();
         assertEquals(1500, player.getPlayCurrentTime(), 60);
 
-        // Sleep timer: drag the clock bar to 2 minutes, switch it on.
+        // Sleep timer: drag the clock bar to 2 minutes, switch it on, off and on again.
         click(music.findViewById(R.id.qib_clock));
         assertEquals(View.VISIBLE, music.findViewById(R.id.qcl_music_clock).getVisibility());
         RangeSeekBar clock = music.findViewById(R.id.range_seek_bar_clock);
@@ -169,8 +170,18 @@
         assertEquals(2, player.getClockMinute());
         click(music.findViewById(R.id.qib_clock_switch));
         assertTrue(player.isClockSwitch());
-        // At 1.9 minutes playback still runs; by 2.1 minutes the timer has stopped it and turned
-        // its own switch off.
+        // Switching it off after 1 minute cancels the count: 2 more minutes, past the 2 that were
+        // set, leave playback running.
+        minutes(1);
+        click(music.findViewById(R.id.qib_clock_switch));
+        assertFalse(player.isClockSwitch());
+        minutes(2);
+        assertTrue(player.isPlaying());
+        // Switched back on, the count starts again from the full 2 minutes: at 1.9 minutes
+        // playback still runs; by 2.1 minutes the timer has stopped it and turned its own switch
+        // off.
+        click(music.findViewById(R.id.qib_clock_switch));
+        assertTrue(player.isClockSwitch());
         minutes(1.9);
         assertTrue(player.isPlaying());
         minutes(0.2);
@@ -280,7 +291,8 @@
         player.updateClockMinute(3);
         assertTrue(player.play());
         idle();
-        // updateClockSwitch toggles the switch and returns the new state: on, then off again.
+        // updateClockSwitch toggles the switch and returns the new state: on, then off again
+        // before any of the 3 minutes has run.
         assertTrue(player.updateClockSwitch());
         assertFalse(player.updateClockSwitch());
         // With the switch off, 4 minutes pass without a stop, longer than the 3 that were set.
@@ -296,4 +308,44 @@
         assertFalse(player.isPlaying());
         assertFalse(player.isClockSwitch());
     }
+
+    @Test
+    public void sleepTimerSwitchedOffPartWayForgetsItsCountAndCanBeSetAgain() {
+        MusicUtils player = MusicUtils.getInstance();
+        player.updateType();
+        player.updateType(); // 3: repeat one, so only the timer ends playback
+        player.updateClockMinute(3);
+        assertTrue(player.play());
+        idle();
+        // Switched on, then off after 2 of its 3 minutes: the stop that was due at 3 minutes
+        // never comes.
+        assertTrue(player.updateClockSwitch());
+        minutes(2);
+        assertFalse(player.updateClockSwitch());
+        minutes(2);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isClockSwitch());
+
+        // Switched on again, the count starts over from the full 3 minutes rather than the 1
+        // that was left.
+        assertTrue(player.updateClockSwitch());
+        minutes(2.9);
+        assertTrue(player.isPlaying());
+        minutes(0.2);
+        assertFalse(player.isPlaying());
+        assertFalse(player.isClockSwitch());
+
+        // Once it has fired, the timer can be set again, to a different length, for the next
+        // playback.
+        player.updateClockMinute(1);
+        assertEquals(1, player.getClockMinute());
+        assertTrue(player.play());
+        idle();
+        assertTrue(player.updateClockSwitch());
+        minutes(0.9);
+        assertTrue(player.isPlaying());
+        minutes(0.2);
+        assertFalse(player.isPlaying());
+        assertFalse(player.isClockSwitch());
+    }
 }
